On tablets, unfolded foldables and wide windows, the store profile stays one column that runs edge to edge. Its card and Save button stretch across the whole window, and the merchant has to scroll past content that could sit side by side. Please make the loaded screen use the room. From 840 dp of available width, show the store facts, logo and cover with their uploads beside the form, with Save under the form. On narrower windows keep today's single column and order, but no wider than 600 dp and centred. Phones narrower than that must look as they do now.

The loaded branch of this screen is one Column with fillMaxSize and a vertical scroll. Into it go the facts, the form fields, the current images, the upload controls and finally the Save button, each directly below the last. Nothing in that structure looks at how wide the window is. The Save button uses fillMaxWidth with 16 dp of padding, and the facts card uses fillMaxWidth with 16 dp at the start and end, so both grow with the window without limit.

On a phone that is right. On a window with 1280 dp available, the card is 1248 dp wide and so is the button. The fields are probably full width as well, though they come from their own class. The vertical order also costs more there than it needs to: Save is the last child of the scrolling column, so everything else has to be passed to reach it, while much of the horizontal space does nothing.

The content falls into two natural halves. The facts are read only, and the images and uploads act on their own through the pickers. The fields and Save belong together, because Save is what acts on what was typed. So the wide arrangement I want is facts, images and uploads in the first pane, and fields with Save beneath them in the second. That puts the button at the end of the form it serves instead of after the uploads.

For the breakpoint I take 840 dp, the usual start of the expanded width class. It also has a practical justification here: two equal panes at 840 dp are 420 dp each, about the width of a large phone. Whatever the fields and upload controls do inside a phone column they can do inside a pane, so none of them should need a special narrow variant. A breakpoint of 600 dp would give panes of 300 dp, which is tighter than most phones and would be a gamble on controls whose internals I am not touching.

Between phone and expanded width there is still the stretching problem, on a portrait tablet or a phone turned sideways. There I keep the single column and cap it at 600 dp, centred. The same 600 dp serves as the limit for a pane, so the two pane row is capped at twice that, 1200 dp. One number then governs how wide any piece of the profile may get, whichever arrangement is in use.

I measure with BoxWithConstraints instead of reading the screen width from the configuration. The screen sits inside a Scaffold and a Box that applies innerPadding, and it could be hosted next to other panes. The space the content really gets is what matters, and maxWidth inside BoxWithConstraints is exactly that, after the padding. A window size class library would answer a similar question for the whole window, but it would be a new dependency for one comparison.

The arrangement goes into its own private composable, StoreProfileLayout, which takes the four pieces as slots. The alternative is to write both branches inline in StoreProfileScreen, but then every call with its launchers, view model and state would appear twice, and the two copies could drift apart. With slots, each piece is written once in the screen and the layout decides only where it goes. It also avoids passing the activity result launchers through another signature. I give the slots a ColumnScope receiver because every piece is emitted directly inside a Column today and is emitted inside one in both arrangements afterwards.

Some numbers to check this. With 411 dp available, today the column is 411 dp and the card 379 dp. In the new layout 411 is below 840, the column is the smaller of 411 and 600, so it is still 411 dp and the card still 379 dp. The order is still facts, fields, images with uploads, then Save. With 1280 dp available, the row is capped at 1200 dp, leaving 40 dp on each side; each pane is 600 dp, and the card and the button are 568 dp each instead of 1248.

The boundary deserves care. The comparison is greater than or equal, so 840 dp gives two panes of 420 dp, while 839 dp gives one column of 600 dp. At 800 dp the single column leaves 100 dp on each side. At exactly 600 dp the cap equals the available width, so nothing changes there either.

The scroll belongs on an outer Column that fills the whole area, with the capped content centred inside it. If the cap sat on the scrolling element itself, a drag starting in the side margin would do nothing, which feels broken on a tablet. One scroll for both panes also keeps the behaviour simple: two independently scrolling panes would need two states, and a short first pane beside a long form would gain nothing. The scroll state is created outside the choice between arrangements, so crossing the breakpoint keeps the same state object, although the same offset may then show a different part of the content.

Spacing needs one adjustment. The facts card has padding at the start, top and end but none at the bottom. In the single column the fields come next, and they probably bring their own space. In the first pane the images come straight after the card and would touch it, so that pane uses spacedBy with DorlarenSpacing.lg. The single column gets no such arrangement, because that would shift the phone layout.

If a window is resized across 840 dp without the activity being recreated, the slots leave one branch and are composed afresh in the other. Anything remembered only inside the fields would be reset, and focus would probably be lost. The typed text should survive: StoreProfileSaveAction is built from the view model alone, so the values it saves must be reachable from there. I could wrap the fields in movable content to carry the rest over, but for a rare resize mid edit that seems more machinery than it is worth.

Several things stay as they are on purpose. Save is still disabled while isSaving is true, with the same action and button content. The loading branch still shows SkeletonList in the full area; it is brief, and shaping a placeholder for two panes is a separate question. The screen's signature does not change, so its call site is unaffected. No new text is needed, so there are no string resources to add.

A test should compose the screen at fixed widths and compare bounds. At 411 dp Save lies below the upload controls; at 839 dp the content is 600 dp wide and centred; at 840 dp the facts and the first field sit side by side, with Save in the second pane; at 1280 dp neither pane exceeds 600 dp. One more case should set isSaving and confirm that Save is disabled in both arrangements. A manual pass with a screen reader in the two pane form is also worthwhile, to hear whether it finishes one pane before starting the other.

@@ -4,12 +4,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,9 +41,15 @@
 import com.dorlaren.merchant.R
 import com.dorlaren.merchant.data.model.ProductImage
 
+/** From this available width up the profile is shown in two panes, each at least as wide as a phone. */
+private val StoreProfileTwoPaneMinWidth = 840.dp
+
+/** The widest that the single column, or one of the two panes, may get. */
+private val StoreProfilePaneMaxWidth = 600.dp
+
 /**
  * Store profile: the store's status and type, its names, descriptions and phone, and the logo and
- * cover uploads.
+ * cover uploads. Wide windows show the form beside the rest; see [StoreProfileLayout].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,19 +90,69 @@
             if (state.isLoading) {
                 SkeletonList()
             } else {
-                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    StoreProfileFacts(state)
-                    StoreProfileFields(viewModel, uiState)()
-                    StoreProfileImages(logo = state.logo, cover = state.cover)
-                    StoreProfileImageUploads(logoPickerLauncher, coverPickerLauncher, uiState)()
-                    // Disabled while saving, so a second tap starts no second save.
-                    Button(
-                        onClick = StoreProfileSaveAction(viewModel),
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
-                        enabled = !state.isSaving,
+                StoreProfileLayout(
+                    facts = { StoreProfileFacts(state) },
+                    fields = { StoreProfileFields(viewModel, uiState)() },
+                    images = {
+                        StoreProfileImages(logo = state.logo, cover = state.cover)
+                        StoreProfileImageUploads(logoPickerLauncher, coverPickerLauncher, uiState)()
+                    },
+                    save = {
+                        // Disabled while saving, so a second tap starts no second save.
+                        Button(
+                            onClick = StoreProfileSaveAction(viewModel),
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            enabled = !state.isSaving,
+                        ) {
+                            with(StoreProfileSaveButtonContent(uiState)) { invoke() }
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the loaded profile by the width it really gets. Below [StoreProfileTwoPaneMinWidth] it is
+ * one centred column: facts, fields, images, save. From there up the facts and images stand beside
+ * the fields, and save stays under the fields it belongs to.
+ */
+@Composable
+private fun StoreProfileLayout(
+    facts: @Composable ColumnScope.() -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+    images: @Composable ColumnScope.() -> Unit,
+    save: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= StoreProfileTwoPaneMinWidth
+        // The scroll covers the full width, so a drag in the side margins scrolls too.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isTwoPane) {
+                Row(modifier = Modifier.widthIn(max = StoreProfilePaneMaxWidth * 2).fillMaxWidth()) {
+                    // The facts card has no bottom padding, so the pane spaces the images from it.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(DorlarenSpacing.lg),
                     ) {
-                        with(StoreProfileSaveButtonContent(uiState)) { invoke() }
+                        facts()
+                        images()
                     }
+                    Column(modifier = Modifier.weight(1f)) {
+                        fields()
+                        save()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.widthIn(max = StoreProfilePaneMaxWidth).fillMaxWidth()) {
+                    facts()
+                    fields()
+                    images()
+                    save()
                 }
             }
         }
